The burner commands of the integrated stove each decide for themselves whether to go out over IoT or as a 192 frame. Power and fire level already share one path, but timed shutdown and interaction settings repeat the whole branch by hand: the RRQZ wrapping, the IoT send and the stove-category frame. Any later change to how burner commands are routed has to be made in three places and kept in step. Every burner command should take the same route, and nothing the device receives should change on either path.

Today there is a private helper, stoveCmd, that takes an IoT method name, the IoT property map and a single [key, length, value] triple. On an IoT device it wraps the map under RRQZ in a LinkedHashMap and calls sendIot. Otherwise it sends a 192 request built by args with the stove category and that one triple. setStoveWorkStatus and setStoveLevel use it. setStoveTimedShutdown and setInteraction cannot, because they send two triples or a whole array of them. So each has its own copy of the isIotSseDevice branch, its own LinkedHashMap with RRQZ, its own sendIot call and its own sendReq((short) 192, args(IntegratedStoveConstant.STOVE, ...)).

The only reason for the copies is the helper's one-triple parameter. args already accepts any number of triples: it is called with one int[], with two int[] values and with an int[][]. So the natural fix is to widen stoveCmd to accept any number of triples and pass them straight to args. I make them a varargs parameter. Java only allows varargs in the last position, so the callback moves in front of the triples. That signature change touches the two existing callers, which are private uses inside this class, so no other file is affected.

I could instead keep the parameter as a plain int[][] and leave the callback last. But then setStoveWorkStatus and setStoveLevel would need to wrap their single triple in new int[][]{...}, and setStoveTimedShutdown would need to build an outer array for its two triples. Varargs reads the same as the args calls it feeds. It also lets setInteraction hand over its int[][] unchanged, because an array passed where varargs is expected goes through as is. Folding fanCmd into the same helper is not worth it: the hood's frame path reuses the property map itself as the 192 parameters, so its shape really is different.

In setStoveTimedShutdown the computation of side, base and on stays where it is, and the method passes the same IoT map and both triples to the helper. Take time 30, onOff 0 and head rightHead. Without IoT this sends one 192 frame under the stove category with [138, 1, 1] and [139, 2, 30], before and after the change. With IoT it calls setTimedShutdown with RRQZ holding rightTimedShutdown 1 and rightSetTime 30, again before and after. With time 0 and onOff 0 on the left burner, on stays 0 and the frames are [10, 1, 0] and [11, 2, 0] either way.

In setInteraction the triples loop stays in front of the send and still runs on both paths, as it does now. So a bean with an empty values array still produces value 0, and a failure inside the loop happens at the same point as before. The IoT map is still params("stoveHead", headId, "interactionList", list) under the method name setInteraction. An empty list gives an empty int[][], which reaches args exactly as it does today.

The helper's doc comment speaks of "the triple" in the singular. I reword it to say that all burner commands go through it and that the triples are sent in the given order as one 192 frame. Otherwise the comment would be false once the timed shutdown and interaction commands use it. The LinkedHashMap import remains needed by stoveCmd and fanCmd. The callback still reaches sendIot or sendReq unchanged, and a null callback, as shutdownStoveCmd passes, is handled as before.

Callers outside the class are unaffected. The public signatures of setStoveWorkStatus, setStoveLevel, setStoveTimedShutdown and setInteraction do not change, and every method name, property key and frame key stays the same. Only stoveCmd's private signature moves.

A test should send each of the four burner commands through a device stub on both paths and compare what goes out. On the IoT path it checks the method name and the RRQZ map. On the frame path it checks the 192 request, the stove category and the triples in order. Timed shutdown on the right burner with time 30 and onOff 0, and an interaction list with one bean that has no values, are the cases most worth pinning.

@@ -353,17 +353,17 @@
     }
 
     /**
-     * The IoT path sends the map under RRQZ with the given method name. The frame path sends the
-     * [key, length, value] triple under the stove category, so both arguments must describe the
-     * same change.
-     */
-    private void stoveCmd(String method, Map<String, Object> iot, int[] triple, VoidCallback callback) {
+     * Every burner command goes through here. The IoT path sends the map under RRQZ with the given
+     * method name. The frame path sends the [key, length, value] triples, in the order given, as one
+     * 192 frame under the stove category, so both arguments must describe the same change.
+     */
+    private void stoveCmd(String method, Map<String, Object> iot, VoidCallback callback, int[]... triples) {
         if (isIotSseDevice()) {
             Map<String, Object> p = new LinkedHashMap<>();
             p.put("RRQZ", iot);
             sendIot(method, p, callback);
         } else {
-            sendReq((short) 192, args(IntegratedStoveConstant.STOVE, triple), callback);
+            sendReq((short) 192, args(IntegratedStoveConstant.STOVE, triples), callback);
         }
     }
 
@@ -385,7 +385,7 @@
         // Any key other than rightHeadOffKey means the left burner. For example, key 130 with
         // value 1 sends rightPowerCtrl 1 over IoT, or the triple [130, 1, 1].
         String side = key == rightHeadOffKey ? "right" : "left";
-        stoveCmd("powerControl", params(side + "PowerCtrl", value), new int[]{key, 1, value}, callback);
+        stoveCmd("powerControl", params(side + "PowerCtrl", value), callback, new int[]{key, 1, value});
     }
 
     /** A burner's fire level: key is leftHeadLevelKey or rightHeadLevelKey. */
@@ -393,7 +393,7 @@
         // Any key other than rightHeadLevelKey means the left burner; key 5 with level 3 gives
         // leftLevel 3, or [5, 1, 3].
         String side = key == rightHeadLevelKey ? "right" : "left";
-        stoveCmd("setLevel", params(side + "Level", level), new int[]{key, 1, level}, callback);
+        stoveCmd("setLevel", params(side + "Level", level), callback, new int[]{key, 1, level});
     }
 
     public void shutdownStoveCmd(int headId) {
@@ -408,13 +408,8 @@
         // A positive time with onOff 0 is sent as on (1), so only time 0 with onOff 0 cancels.
         // Time 30 on the right burner gives the frames [138, 1, 1] and [139, 2, 30].
         int on = time > 0 && onOff == 0 ? 1 : onOff;
-        if (isIotSseDevice()) {
-            Map<String, Object> p = new LinkedHashMap<>();
-            p.put("RRQZ", params(side + "TimedShutdown", on, side + "SetTime", time));
-            sendIot("setTimedShutdown", p, callback);
-        } else {
-            sendReq((short) 192, args(IntegratedStoveConstant.STOVE, new int[]{base + 10, 1, on}, new int[]{base + 11, 2, time}), callback);
-        }
+        stoveCmd("setTimedShutdown", params(side + "TimedShutdown", on, side + "SetTime", time), callback,
+                new int[]{base + 10, 1, on}, new int[]{base + 11, 2, time});
     }
 
     /** Interaction options (pot linkage, burn-dry ...) of a burner. */
@@ -429,13 +424,7 @@
             // sends the whole list.
             triples[i] = new int[]{base + b.key, b.length, b.values.length > 0 ? b.values[0] : 0};
         }
-        if (isIotSseDevice()) {
-            Map<String, Object> p = new LinkedHashMap<>();
-            p.put("RRQZ", params("stoveHead", headId, "interactionList", list));
-            sendIot("setInteraction", p, callback);
-        } else {
-            sendReq((short) 192, args(IntegratedStoveConstant.STOVE, triples), callback);
-        }
+        stoveCmd("setInteraction", params("stoveHead", headId, "interactionList", list), callback, triples);
     }
 
     /** Hood power (1 on) and fan level, as its callers give them (0, 0 switches the hood off). */
